This suite mostly checks one happy path per helper, and several behaviours its comments describe are never asserted. The back-key test says the down event runs nothing but does not check it, and no test shows that other keys leave back handlers alone. The coroutine scope is only tested with a failing block, never with one that completes. The surrounding-text, trace, painter and handwriting cases each try a single input. I want these described behaviours pinned down, with negative and second-input cases, so that regressions in the host or in ComposeUtilsKt show up here.

The back-handler test sends a down event and then an up event for KEYCODE_BACK. The comment above them says the down event adds nothing to the list, but nothing checks that between the two dispatches. If the host began running handlers on key down, the list would probably read "inner", "inner", "outer" by the end and the final assertion would fail, yet the message would not point at the down event. I can check it where it happens: assert the list is empty right after the down event, and that it holds exactly "inner" after the up event. The later steps and the final assertion of "inner" then "outer" stay as they are, so this only tightens the test.

Nothing tests which keys reach a back handler at all. The host reacts to KEYCODE_BACK, and a key-dispatch path like this can easily catch more than it should. The new test composes a single enabled handler through jf2.e, called the same way the existing test calls it, and sends Enter down and up. The list must stay empty. A back key-up then runs the handler, giving exactly ["only"]. That last step shows the host was working while the Enter keys did nothing. I leave Escape out because a host could reasonably treat it as back, and I only want to pin behaviour the existing comments already claim.

The scope test builds its error handler as a local class that captures the handled list. To add a second scope test without copying that class and the parent-context wiring, I move the recorder to a private static nested class that owns its handled list. I also add a small helper, scopeReportingTo, which takes a recorder and a description and returns the Coroutine built from the unconfined dispatcher plus the handler and a CompositionErrorContextImpl. The existing test keeps its name, its "group 42" description, and every assertion. It only gets its handled list from the recorder now. The comment that described the local element moves onto the nested class, so it stays accurate.

The new scope test first launches a block that sets a flag and returns kotlin.Unit.INSTANCE. On the unconfined dispatcher the block runs inside launch, as the existing comment says, so the flag is set as soon as launch returns and the handler list must still be empty. Completing work must never count as a failure. The test then launches a failing block with the message "bang" on the same scope and expects exactly one handled throwable with that message. Its first suppressed exception must end in "group 7", which shows the description is taken per scope and not fixed. The success comes before the failure on purpose. The scope probably carries an ordinary Job, and a later launch after a child failed would probably be cancelled straight away. That would test cancellation rather than error reporting.

I considered launching two failures into one scope, but that runs into the same cancellation question. A fresh scope per failing case avoids it. The nested class needs no outer state once the list is a field, so making it static is safe. Its constructor still passes CoroutineKey.KEY, cast the same way as before.

For surrounding text the test only reads the text before the cursor. With "hello" and the cursor at 2, asking for 10 characters gives "he". The text after the cursor follows from the same input: "llo", which is three characters even though 10 were asked for. A collapsed cursor also says nothing about a real selection, so I add a second EditorInfo with initialSelStart 1 and initialSelEnd 4. There the selected text is "ell", the text before is "h" and the text after is "o". If setSurroundingText mixed up start and end, or cut the text to the cursor instead of the selection, these values would differ. getInitialSelectedText belongs to the same EditorInfo API family as the before and after getters already used, so the required platform level does not change.

The extras form for older releases is checked for the surrounding text and the selection end, 2, but not the selection head. putSurroundingText receives 1 as the head, so the extras should hold CONTENT_SELECTION_HEAD equal to 1 under the same androidx key prefix the test already reads. Without that check, a swapped head and end would only show up in the end value, and a helper that wrote the end into both keys would pass.

The trace test checks that after applyLocaleSpan(42L, "frames") the last recorded counter is named "frames" with value 42. One call cannot tell a counter that is set from one that only records its first value. A second call, applyLocaleSpan(7L, "frames"), must leave a last counter whose value is 7, not 42 and not 49. That rules out a helper that adds to the previous value. I read the last counter through a small private helper so the two reads do not repeat the index arithmetic.

In the image test the size check uses only 4 by 3, and the painter flags are checked with one bitmap and one drawable. A second bitmap of 7 by 2 must pack to 7L << 32 | 2, which is 30064771074. That catches width and height swapped, since 4 by 3 and 3 by 4 differ anyway but a packing bug that happens to match small numbers would not. I also add the drawable whose filtering is already on. The existing case proves the painter turns filtering on. The new one proves it never turns it off, so an implementation that flips the flag would fail.

The handwriting test places a point at y 17 against coordinates at y 20, three units above the text. With a slop of 5 it hits offset 0, and with no slop provider it gives -1. The gap is a slop that exists but is too small. With a slop of 2 the point is probably outside the extended bounds, so the result should be -1. That shows the slop's value matters, not only whether a provider is present. If the helper ignored the number, the result would be 0 where the test now expects -1.

The containsPoint check shows only that the right edge counts as inside. A point just past it, at x 10.5 and y 5, must be outside. Otherwise the edge check could be a plain "always true". I leave the bidi boundary and whitespace assertions alone, because they already test both a positive and a negative input.

I am not widening the background-drawing test here. Its recorded top of 4.0 comes from layout details I would have to confirm before changing the text or the modifier. Every change in this round stays inside behaviour the existing lines or comments already describe.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. EmptyCoroutineContext and CoroutineStart stay fully qualified as they already are, and ShadowTrace.Counter is already imported through its outer class.

@@ -61,7 +61,9 @@
         // Only key up runs a handler: the down event adds nothing to the list, and the up event
         // runs the last enabled handler, the inner one.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(ran.isEmpty());
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("inner"), ran);
         innerEnabled[0] = false;
         host.recompose();
         // Recomposition keeps an equal info object for the handler at index 1, while the outer
@@ -72,6 +74,23 @@
         // gives the order inner then outer.
         host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(List.of("inner", "outer"), ran);
+    }
+
+    @Test
+    public void keysOtherThanBackNeverReachABackHandler() {
+        List<String> ran = new ArrayList<>();
+        ComposeHostView host = new ComposeHostView(RuntimeEnvironment.getApplication());
+        host.setContent((ny0) (composer, changed) -> {
+            jf2.e(0, 0, () -> ran.add("only"), (gz0) composer, true);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Enter, down and up, leaves the single enabled handler alone.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertTrue(ran.isEmpty());
+        // The same host still answers back, so the silence above came from the key code.
+        host.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(List.of("only"), ran);
     }
 
     @Test
@@ -96,24 +115,11 @@
 
     @Test
     public void rememberedScopeAttachesTheCompositionToAnUncaughtErrorAndHandsItOn() {
-        List<Throwable> handled = new ArrayList<>();
-        // Built under the handler key, the element is found in the parent context and receives
-        // uncaught failures through s.
-        class Recorder extends CoroutineContextElementBase implements CoroutineErrorHandler {
-            Recorder() {
-                super((CoroutineKey) CoroutineKey.KEY);
-            }
-
-            @Override
-            public void s(KeyedCoroutineContext context, Throwable th) {
-                handled.add(th);
-            }
-        }
         Recorder handler = new Recorder();
-        KeyedCoroutineContext parent = new CoroutineContextRef(kotlinx.coroutines.Dispatchers.getUnconfined().plus(handler));
         // The scope pairs the parent context with a composition error context described as "group
         // 42".
-        Coroutine scope = new Coroutine(parent, new CompositionErrorContextImpl("group 42"));
+        Coroutine scope = scopeReportingTo(handler, "group 42");
+        List<Throwable> handled = handler.handled;
         kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
                     throw new IllegalStateException("boom");
@@ -128,6 +134,51 @@
     }
 
     @Test
+    public void rememberedScopeLeavesTheHandlerAloneUntilWorkFails() {
+        Recorder handler = new Recorder();
+        Coroutine scope = scopeReportingTo(handler, "group 7");
+        boolean[] finished = {false};
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
+                    finished[0] = true;
+                    return kotlin.Unit.INSTANCE;
+                });
+        // Work that completes never reaches the handler.
+        assertTrue(finished[0]);
+        assertTrue(handler.handled.isEmpty());
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT, (s, continuation) -> {
+                    throw new IllegalArgumentException("bang");
+                });
+        // The failure carries this scope's own description, not a fixed one.
+        assertEquals(1, handler.handled.size());
+        assertEquals("bang", handler.handled.get(0).getMessage());
+        assertTrue(handler.handled.get(0).getSuppressed()[0].getMessage().endsWith("group 7"));
+    }
+
+    /**
+     * Built under the handler key, the element is found in the parent context and receives uncaught
+     * failures through s.
+     */
+    private static final class Recorder extends CoroutineContextElementBase implements CoroutineErrorHandler {
+        final List<Throwable> handled = new ArrayList<>();
+
+        Recorder() {
+            super((CoroutineKey) CoroutineKey.KEY);
+        }
+
+        @Override
+        public void s(KeyedCoroutineContext context, Throwable th) {
+            handled.add(th);
+        }
+    }
+
+    private static Coroutine scopeReportingTo(Recorder handler, String description) {
+        KeyedCoroutineContext parent = new CoroutineContextRef(kotlinx.coroutines.Dispatchers.getUnconfined().plus(handler));
+        return new Coroutine(parent, new CompositionErrorContextImpl(description));
+    }
+
+    @Test
     public void surroundingTextGoesToTheEditorAroundTheSelection() {
         EditorInfo editor = new EditorInfo();
         editor.initialSelStart = 2;
@@ -136,9 +187,19 @@
         // With the cursor at 2, only "he" precedes it, so asking for up to 10 characters still
         // returns 2.
         assertEquals("he", editor.getInitialTextBeforeCursor(10, 0).toString());
+        assertEquals("llo", editor.getInitialTextAfterCursor(10, 0).toString());
+        // A selection from 1 to 4 hands back the selected run, with the text on either side of it.
+        EditorInfo selecting = new EditorInfo();
+        selecting.initialSelStart = 1;
+        selecting.initialSelEnd = 4;
+        ComposeUtilsKt.setSurroundingText(selecting, "hello");
+        assertEquals("ell", selecting.getInitialSelectedText(0).toString());
+        assertEquals("h", selecting.getInitialTextBeforeCursor(10, 0).toString());
+        assertEquals("o", selecting.getInitialTextAfterCursor(10, 0).toString());
         // the extras form older releases get
         ComposeUtilsKt.putSurroundingText(editor, "abc", 1, 2);
         assertEquals("abc", editor.extras.getCharSequence("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT").toString());
+        assertEquals(1, editor.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD"));
         assertEquals(2, editor.extras.getInt("androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END"));
     }
 
@@ -147,10 +208,19 @@
         // applyLocaleSpan sets a trace counter, so the last counter ShadowTrace recorded must
         // carry this name and value.
         ComposeUtilsKt.applyLocaleSpan(42L, "frames");
-        List<ShadowTrace.Counter> counters = ShadowTrace.getCounters();
-        ShadowTrace.Counter counter = counters.get(counters.size() - 1);
+        ShadowTrace.Counter counter = lastCounter();
         assertEquals("frames", counter.getName());
         assertEquals(42L, counter.getValue());
+        // A second call sets the counter to the new value; it neither keeps nor adds to the old one.
+        ComposeUtilsKt.applyLocaleSpan(7L, "frames");
+        counter = lastCounter();
+        assertEquals("frames", counter.getName());
+        assertEquals(7L, counter.getValue());
+    }
+
+    private static ShadowTrace.Counter lastCounter() {
+        List<ShadowTrace.Counter> counters = ShadowTrace.getCounters();
+        return counters.get(counters.size() - 1);
     }
 
     @Test
@@ -168,6 +238,15 @@
         // Filtering was switched off on the drawable, yet it is on after conversion, so the
         // painter turns filtering on.
         assertTrue(drawable.drawable.isFilterBitmap());
+        // A 7 by 2 image packs as 7 << 32 | 2, so width and height cannot trade places.
+        BitmapPainter wide = (BitmapPainter) ComposeUtilsKt.toPainter(
+                new BitmapImageSource(Bitmap.createBitmap(7, 2, Bitmap.Config.ARGB_8888)), context);
+        assertEquals(7L << 32 | 2, wide.srcSize);
+        // A drawable that already filters keeps filtering, so conversion never switches it off.
+        BitmapDrawable filtered = new BitmapDrawable(context.getResources(), image);
+        filtered.setFilterBitmap(true);
+        DrawablePainter kept = (DrawablePainter) ComposeUtilsKt.toPainter(new DrawableSource(filtered), context);
+        assertTrue(kept.drawable.isFilterBitmap());
     }
 
     @Test
@@ -180,8 +259,11 @@
         long aboveTheText = ComposeUtilsKt.pointFToLong(new PointF(10f, 17f));
         assertEquals(0, ComposeUtilsKt.getOffsetForPosition(field, aboveTheText, () -> 5f));
         assertEquals(-1, ComposeUtilsKt.getOffsetForPosition(field, aboveTheText, null));
-        // A point on the right edge counts as inside.
+        // The point lies 3 above the text, so a slop of 2 is too small to reach it.
+        assertEquals(-1, ComposeUtilsKt.getOffsetForPosition(field, aboveTheText, () -> 2f));
+        // A point on the right edge counts as inside, while one just past it does not.
         assertTrue(ComposeUtilsKt.containsPoint(new Bounds(0f, 0f, 10f, 10f), 10f, 0f));
+        assertFalse(ComposeUtilsKt.containsPoint(new Bounds(0f, 0f, 10f, 10f), 10.5f, 5f));
         String mixed = "abc \u05D0\u05D1\u05D2";
         StaticLayout bidi = StaticLayout.Builder.obtain(mixed, 0, mixed.length(), new TextPaint(), 1000).build();
         LayoutHelper runs = new LayoutHelper(new LineLayout(bidi));
